The email and password fields on the login form give feedback that falls behind the user. An error message under a field stays there while the text is being corrected and only changes when focus leaves. Input past 50 characters for the email or 16 for the password is dropped without any sign, which is easy to miss in a masked field. A message already on screen should follow the typing, but typing must not bring up new messages. From three characters before its limit, each field should show its length against the limit, highlighted when input was cut.

Both fields currently decide their tip text in one place, the `whenLoseFocus` lambda. The `onValueChange` lambdas only shorten the input and pass it on through `onChangeEmail` or `onChangePassword`; they never touch the tip. Once a message is displayed, nothing in the field itself replaces it until the next focus loss, however much the text changes in between.

The second gap is in the same `onValueChange` lambdas. The email lambda keeps `it.substring(0, 50)` when the input is longer than 50, and the password lambda keeps `it.substring(0, 16)` when it is longer than 16. The rest is discarded and nothing is displayed about it. With the password masked by default, someone who pastes 20 characters sees a row of dots and has no reason to suspect that four characters are gone.

I treat these as one problem, because both concern the area below the field failing to reflect the current text. Each field has its own copy of that area, a `Box` with a 24 dp minimum height, the same padding and `animateContentSize`, differing only in which tip it reads. Adding a counter to both copies would double the layout that has to stay identical, so I move the area into one private composable, `LoginFieldFooter`, and let both fields call it.

I stop the sharing there and do not merge the two fields into one generic field. The password field passes a `visualTransformation` and a `trailingIcon` to `CustomTextField`, and the email field passes neither. A merged version would have to supply some value for those on behalf of the email field, and I would rather not assume what `CustomTextField` accepts as "nothing". Two calls with a common footer are clear enough.

The tip rules now have two callers per field, focus loss and typing, so they become the plain functions `loginEmailTip` and `loginPasswordTip`. They take a `Context` because the messages are string resources and the callers are ordinary lambdas, not composable scope. The order of the password checks is preserved: empty, then shorter than 6, then `PASSWORD_REGEX`. The focus-loss lambdas therefore produce the same messages for the same text as they do today.

Running the rules on every keystroke without a condition would be the wrong behaviour. A user entering the first letter of a password would immediately be told that it is too short. I therefore only recompute the tip while `tipEmail` or `tipPassword` is non-empty. The first complaint still arrives through the existing routes, and typing only updates or clears a complaint that is already displayed.

The tip slot also carries messages set by login events, since `LoginRoute` hands `HandleLoginEvent` the same setters. With the new rule, such a message is replaced by the local result on the first real change of the text. I think that is right: a message about the previous value no longer describes the new one. The comment above the `HandleLoginEvent` call names only two writers of the slot, so it has to mention typing as well.

That case needs one more condition. Suppose the password already has 16 characters, an event message is displayed, and the user types a 17th. The shortened text equals the current `password`, so nothing has really changed, yet a recheck would wipe the message. Comparing the shortened text with the current value before touching the tip avoids this, and it also covers any callback that reports the same text again.

Take an email field left empty. Focus loss sets the `please_enter_an_email_address` message. If the user returns and types "a", the present code passes "a" upwards and the message stays until focus leaves again. Under the new code, `tipEmail` is non-empty and "a" differs from the empty value, so `loginEmailTip` returns an empty string and the message disappears with that keystroke.

For the password, take "abc", which yields `password_length_invalid` on focus loss. Today that message stays while the user extends the text to "abc123". In the new version it is still displayed at "abc12", because five characters are below the minimum of 6. At "abc123" the length check passes and `PASSWORD_REGEX` decides: either the tip clears or it becomes `password_input_invalid`. In both cases the message describes what is in the field at that moment.

The counter is formatted as `$length/$maxLength`, so it needs no new string resource and no translation. It appears from three characters before the maximum, which means 13 for the password and 47 for the email, so most short entries never show it. I considered showing it only at the limit, but then it would appear just as typing stops having an effect, without any warning before that.

Reaching the limit and losing input are different situations, and the length alone cannot separate them, since both end at 16 of 16. Each field therefore keeps a `truncated` flag, recalculated on every value change from the raw input length. Typing exactly 16 characters gives a muted "16/16", while pasting 20 gives "16/16" in the `assist2` colour that the tips use. Deleting one character afterwards gives a muted "15/16". I hold the flag in `rememberSaveable`, so a rotation does not quietly remove the highlight.

In the footer, the tip and the counter share a `Row`. The tip takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the counter off the edge, and `Arrangement.End` keeps the counter on the right when there is no tip. Both texts use `font12Weight400`, so the counter is no taller than a one-line tip and fits the space already reserved. The signatures of `LoginEmail` and `LoginPassword` do not change, so any other screen that uses these internal composables compiles as before and gets the same feedback.

Compose tests on the two fields should pin several points: typing into a field without a tip never calls the tip callback, an edit that fixes the text clears a displayed tip, and a 17th password character leaves a displayed tip alone. For the counter, I would check that it is absent at 12 password characters and present at 13, and that a 20-character paste passes 16 characters upwards and displays "16/16". The existing focus-loss results for "", "abc" and a password that fails the regex deserve a check too, since those rules move into functions.

@@ -4,16 +4,19 @@
  * goes to the view model. Results come back two ways: a shared event flow collected by
  * HandleLoginEvent, and view-model state whose showAgree flag opens a consent dialog that, on
  * confirm, calls handleLoginData with the current input. The email and password fields cap their
- * input length and set their tip text when they lose focus. The dialog and sign-up texts are
- * annotated strings whose tagged spans route clicks.
+ * input length and set their tip text when they lose focus; a tip that is already shown is also
+ * rechecked while typing, and a counter appears close to the length limit. The dialog and sign-up
+ * texts are annotated strings whose tagged spans route clicks.
  */
 package com.ellerix.mine
 
+import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -116,8 +119,9 @@
         onBack//onBack
     )
 
-    // Gets the same tip setters as the fields, so event-driven messages and focus-loss messages
-    // share one tip slot per field, and whichever sets it last is shown.
+    // Gets the same tip setters as the fields, so event-driven messages and the fields' own
+    // messages share one tip slot per field, and whichever sets it last is shown. Editing a field
+    // therefore also replaces an event-driven message.
     HandleLoginEvent(event, onLoginSuccess, { tipEmail = it }, { tipPassword = it })
 
     // The agree dialog is driven only by state.showAgree from the view model. Cancel, dismiss and
@@ -374,8 +378,9 @@
 }
 
 /**
- * The email field. Edits go straight to onChangeEmail. The tip is computed only when focus is
- * lost: an empty email sets the "enter an email" message, and anything else clears the tip.
+ * The email field. Edits go to onChangeEmail, cut to the maximum length. The tip is computed when
+ * focus is lost: an empty email sets the "enter an email" message, and anything else clears the
+ * tip. While a tip is shown, it is recomputed on every change of the text as well.
  */
 @Composable
 internal fun LoginEmail(
@@ -386,8 +391,10 @@
     onChangeEmail: (String) -> Unit,
     onChangeTipEmail: (String) -> Unit
 ) {
-    // Taken at composition so the focus-loss lambda can resolve string resources outside a
-    // composable scope.
+    // True while the last input was longer than the limit, so the counter can point out the cut.
+    var truncated by rememberSaveable { mutableStateOf(false) }
+    // Taken at composition so the focus-loss and value-change lambdas can resolve string resources
+    // outside a composable scope.
     val context = LocalContext.current
     Column(
         modifier = modifier,
@@ -398,13 +405,7 @@
             email, stringResource(R.string.email),
             Modifier
                 .whenLoseFocus {
-                    onChangeTipEmail(
-                        if (email.isEmpty()) {
-                            context.getString(R.string.please_enter_an_email_address)
-                        } else {
-                            ""
-                        }
-                    )
+                    onChangeTipEmail(loginEmailTip(context, email))
                 }
                 .fillMaxWidth()
                 .height(56.dp),
@@ -413,36 +414,26 @@
                 Image(painterResource(R.drawable.ic_email), contentDescription = null, modifier = Modifier.size(24.dp))
             },
             onValueChange = {
-                onChangeEmail(
-                    if (it.length > 50) it.substring(0, 50)
-                    else it
-                )
+                val text = it.take(LOGIN_EMAIL_MAX_LENGTH)
+                truncated = it.length > LOGIN_EMAIL_MAX_LENGTH
+                // Only a tip that is already shown follows the typing. Input that leaves the text
+                // as it was, such as a character past the limit, keeps the tip.
+                if (tipEmail.isNotEmpty() && text != email) {
+                    onChangeTipEmail(loginEmailTip(context, text))
+                }
+                onChangeEmail(text)
             }
         )
 
-        // The reserved 24 dp minimum keeps the form from jumping when a one-line tip appears, and
-        // animateContentSize smooths any growth beyond it.
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 24.dp)
-                .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp)
-                .animateContentSize()
-        ) {
-            if (tipEmail.isNotEmpty()) {
-                Text(
-                    text = tipEmail,
-                    color = LocalAssistantColors.current.assist2,
-                    style = font12Weight400
-                )
-            }
-        }
+        LoginFieldFooter(tipEmail, email.length, LOGIN_EMAIL_MAX_LENGTH, truncated)
     }
 }
 
 /**
  * The password field with a local show or hide toggle. Input is capped at 16 characters, and on
  * focus loss the checks run in order. For example, "abc" reports the length message without
- * reaching the regex, and an empty field reports the empty message first.
+ * reaching the regex, and an empty field reports the empty message first. While a tip is shown,
+ * the same checks also run on every change of the text.
  */
 @Composable
 internal fun LoginPassword(
@@ -462,21 +453,13 @@
         // The visibility toggle is per-field UI state. It is not passed up to LoginRoute, but it
         // does survive configuration changes.
         var showPassword by rememberSaveable { mutableStateOf(false) }
+        // True while the last input was longer than the limit, which the masked text cannot show.
+        var truncated by rememberSaveable { mutableStateOf(false) }
         CustomTextField(
             password, stringResource(R.string.password),
             Modifier
                 .whenLoseFocus {
-                    onChangeTipPassword(
-                        if (password.isEmpty()) {
-                            context.getString(R.string.please_enter_a_password)
-                        } else if (password.length < 6) {
-                            context.getString(R.string.password_length_invalid)
-                        } else if (!password.matches(PASSWORD_REGEX)) {
-                            context.getString(R.string.password_input_invalid)
-                        } else {
-                            ""
-                        }
-                    )
+                    onChangeTipPassword(loginPasswordTip(context, password))
                 }
                 .fillMaxWidth()
                 .height(56.dp),
@@ -506,26 +489,17 @@
                 )
             },
             onValueChange = {
-                onChangePassword(
-                    if (it.length > 16) it.substring(0, 16) else it
-                )
+                val text = it.take(LOGIN_PASSWORD_MAX_LENGTH)
+                truncated = it.length > LOGIN_PASSWORD_MAX_LENGTH
+                // Same rule as in LoginEmail: typing updates a shown tip but never starts one.
+                if (tipPassword.isNotEmpty() && text != password) {
+                    onChangeTipPassword(loginPasswordTip(context, text))
+                }
+                onChangePassword(text)
             }
         )
 
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 24.dp)
-                .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp)
-                .animateContentSize()
-        ) {
-            if (tipPassword.isNotEmpty()) {
-                Text(
-                    text = tipPassword,
-                    color = LocalAssistantColors.current.assist2,
-                    style = font12Weight400
-                )
-            }
-        }
+        LoginFieldFooter(tipPassword, password.length, LOGIN_PASSWORD_MAX_LENGTH, truncated)
     }
 }
 
@@ -535,3 +509,65 @@
  */
 private const val TAG_DIALOG_TERMS = "TAG_Diglog_TERMS"
 private const val TAG_DIALOG_PRIVACY = "TAG_DIALOG_PRIVACY"
+
+/**
+ * Length limits of the two fields. The counter under a field appears once its text is within
+ * LOGIN_COUNTER_LEAD characters of the maximum.
+ */
+private const val LOGIN_EMAIL_MAX_LENGTH = 50
+private const val LOGIN_PASSWORD_MIN_LENGTH = 6
+private const val LOGIN_PASSWORD_MAX_LENGTH = 16
+private const val LOGIN_COUNTER_LEAD = 3
+
+/**
+ * Returns the message for the given email, or an empty string when there is nothing to report.
+ */
+private fun loginEmailTip(context: Context, email: String): String =
+    if (email.isEmpty()) context.getString(R.string.please_enter_an_email_address) else ""
+
+/**
+ * Returns the message of the first check the password fails, or an empty string when it passes.
+ */
+private fun loginPasswordTip(context: Context, password: String): String = when {
+    password.isEmpty() -> context.getString(R.string.please_enter_a_password)
+    password.length < LOGIN_PASSWORD_MIN_LENGTH -> context.getString(R.string.password_length_invalid)
+    !password.matches(PASSWORD_REGEX) -> context.getString(R.string.password_input_invalid)
+    else -> ""
+}
+
+/**
+ * The area under a field: the tip at the start and, close to the limit, the length counter at the
+ * end. The counter takes the tip color when the last input was cut.
+ */
+@Composable
+private fun LoginFieldFooter(tip: String, length: Int, maxLength: Int, truncated: Boolean) {
+    val colors = LocalAssistantColors.current
+    // The reserved 24 dp minimum keeps the form from jumping when a one-line tip or the counter
+    // appears, and animateContentSize smooths any growth beyond it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 24.dp)
+            .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp)
+            .animateContentSize(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (tip.isNotEmpty()) {
+            // The weight makes a long tip wrap instead of pushing the counter out of the row.
+            Text(
+                text = tip,
+                modifier = Modifier.weight(1f),
+                color = colors.assist2,
+                style = font12Weight400
+            )
+        }
+        if (length >= maxLength - LOGIN_COUNTER_LEAD) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (truncated) colors.assist2 else colors.primaryBlack.copy(alpha = 0.6f),
+                style = font12Weight400
+            )
+        }
+    }
+}
